On the password change form, the new password and its confirmation are only judged when the user presses submit, so a password of the wrong shape or a confirmation that differs goes unremarked until then. A mismatch shown on the confirmation also stays there after the user corrects the new password, although the two now agree. Please have the form point out these two problems as soon as the user moves on from either input, and drop the mismatch once it no longer holds. Inputs still empty should not be flagged early. What submit accepts and sends must stay the same.

All the judgement about the inputs sits in submitPasswordChange. It reads the three values, walks an if/else chain in field order, and stops at the first failure, which gets its error text and the focus. Nothing on the form looks at a value before that button is pressed, so the user can complete the whole form on top of a new password that was never going to pass.

There is a second, less obvious weakness in the last check. Whether the confirmation matches depends on two inputs, but the error is attached only to confirmPasswordInput. The platform resets an input's error when that input's own text is edited; it knows nothing about the relation to newPasswordInput. If the typing mistake was in the new password, correcting it there leaves the mismatch standing on the confirmation. Pressing submit does not help either, because the present chain only ever sets errors and never takes one away.

Take a new password of "abc12". It has five characters, and the pattern asks for six to twenty letters or digits. Today the user can leave that input, type "abc12" again below, and press submit before pwd_check_error appears. With the check run on leaving the input, checkFilledInputs sees a non-empty value, checkNewPassword finds that it fails the pattern, and the input is marked before the confirmation is typed at all.

For the mismatch, take a new password of "abcd1243" and a confirmation of "abcd1234". Submit, with the old password filled in, puts pwd_error_notsame on the confirmation. If the user then goes back and corrects the new password to "abcd1234", the present lines leave that error in place. With a watcher on newPasswordInput, each keystroke compares again while the confirmation carries an error, and the keystroke that makes the two equal sets the error to null.

I want one definition of each rule, not a copy in the listeners and another in submit. So the format check and the match check each become a small method that sets or clears the error on its own input and returns whether the value passed. The submit chain calls them in the same positions where it now has the inline conditions, and keeps its own requestFocus calls, since moving the focus is right on submit and wrong while somebody is typing elsewhere.

The alternative would be to run the whole submit chain whenever an input loses focus. That does not work as it stands: it would complain about empty inputs the user has not reached yet, it would pull the focus around, and its last branch sends the request. Checking on every keystroke is the other option, but then the first letter of a new password would already be marked as wrong. Losing focus is the moment at which a value can fairly be called finished.

The old password gets no listener. The only thing the form can say about it is that it is empty, and I do not want to flag empty inputs before submit. For the same reason checkFilledInputs returns early when the new password is empty, and skips the comparison when the confirmation is empty. Someone who fills in the confirmation first is not told that it differs from nothing.

Both listened inputs share one focus listener that checks both values. This matters when the confirmation was already correct and the user goes back to change the new password: on leaving it, the confirmation is compared again and marked if it no longer agrees. The watcher alone would not cover that, because it deliberately acts only when the confirmation already shows an error, so a matching confirmation is not marked halfway through an edit. The watcher also leaves an empty confirmation alone, so the request to type the password again is not replaced by a mismatch.

The submit chain itself calls requestFocus, which can make one of the listened inputs lose focus and so run the listener in the middle of a failed submit. I walked through the branches for this. With an empty new password, the listener returns at once and the error stays. With an empty confirmation, the new password has just passed and the confirmation is not touched. With a bad format or a mismatch, the same check gives the same answer. When the old password is empty, the listener may additionally mark a filled input that is wrong, which is true information and costs nothing, since nothing is sent in that branch anyway.

In the match check I write confirmPassword.equals(newPassword) where the chain has it the other way round. The result is the same for two strings, and the confirmation is known to be non-empty at every call. The pattern and the string resources are unchanged, so submit accepts exactly the same values, and changePassword receives the same two arguments.

The listeners have to be attached once the views are bound, and initTitleBar is the method that already runs then. ChangePwdActivity_ extends this class, and it probably calls the annotated methods by name, so I keep that name and call the new setup from inside it instead of introducing another annotated method. The call has to sit outside the brace-less else, otherwise the listeners would be missing when type is 2. The header comment should also mention that checking now happens before submit.

A test should pin down that leaving the new password at "abc12" marks it while an empty one stays unmarked, that correcting the new password clears a mismatch on the confirmation, and that changing a new password which used to match marks the confirmation on leaving. It should also hold submit to its present behaviour: the first failing input in field order gets the focus, and only a fully valid form reaches changePassword. It is worth checking on a device how the marks look on an input without focus, because there the platform shows the icon and keeps the text until the input is focused.

@@ -3,9 +3,14 @@
  * absent) and picks the title from it. submitPasswordChange validates the three inputs and, only
  * when all pass, sends the old and new passwords plus type as request 110001. The reply content is
  * read as an Ack: code 1 shows a success toast, and any other code shows the server's message.
+ * While the form is being filled in, the new password and its confirmation are already checked
+ * whenever one of them loses the focus; inputs that are still empty are left for the submit.
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -43,6 +48,22 @@
 		sendRequest(110001, params);
 	}
 
+	/** Sets or clears the format error of the new password and returns whether it passed. */
+	private boolean checkNewPassword(String newPassword) {
+		boolean valid = newPassword.matches("[A-Za-z0-9]{6,20}");
+		newPasswordInput.setError(valid ? null
+				: getResources().getString(R.string.pwd_check_error));
+		return valid;
+	}
+
+	/** Sets or clears the mismatch error of the confirmation and returns whether it passed. */
+	private boolean checkConfirmPassword(String newPassword, String confirmPassword) {
+		boolean same = confirmPassword.equals(newPassword);
+		confirmPasswordInput.setError(same ? null
+				: getResources().getString(R.string.pwd_error_notsame));
+		return same;
+	}
+
 	@Override
 	public void onMessage(DataMessage data) {
 		// Only request 110001 is sent from this class, so every reply is treated as its Ack
@@ -63,6 +84,50 @@
 			setTitle2("修改密码");
 		else
 			setTitle2(getResources().getString(R.string.password_change_confirm));
+		initInputChecks();
+	}
+
+	private void initInputChecks() {
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFilledInputs();
+				}
+			}
+		};
+		newPasswordInput.setOnFocusChangeListener(checkOnLeave);
+		confirmPasswordInput.setOnFocusChangeListener(checkOnLeave);
+		// A mismatch is shown on the confirmation but can also be resolved in the new password.
+		newPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String confirmPassword = getEditTextValue(confirmPasswordInput);
+				if (confirmPasswordInput.getError() != null && StringUtils2.isNotEmpty(confirmPassword)) {
+					checkConfirmPassword(getEditTextValue(newPasswordInput), confirmPassword);
+				}
+			}
+		});
+	}
+
+	private void checkFilledInputs() {
+		String newPassword = getEditTextValue(newPasswordInput);
+		String confirmPassword = getEditTextValue(confirmPasswordInput);
+		if (!StringUtils2.isNotEmpty(newPassword)) {
+			return;
+		}
+		checkNewPassword(newPassword);
+		if (StringUtils2.isNotEmpty(confirmPassword)) {
+			checkConfirmPassword(newPassword, confirmPassword);
+		}
 	}
 
 	@Click(R.id.conf_btn_submit)
@@ -71,7 +136,8 @@
 		String newPassword = getEditTextValue(newPasswordInput);
 		String confirmPassword = getEditTextValue(confirmPasswordInput);
 		// Checks run in field order and stop at the first failure, which gets the error text and
-		// the focus; nothing is sent in that case.
+		// the focus; nothing is sent in that case. The format and match checks set their own error
+		// text, and clear it again when they pass.
 		if (!StringUtils2.isNotEmpty(oldPassword)) {
 			oldPasswordInput.setError(getResources().getString(R.string.pwd_error_old));
 			oldPasswordInput.requestFocus();
@@ -79,17 +145,13 @@
 			newPasswordInput.setError(getResources()
 					.getString(R.string.pwd_error_new));
 			newPasswordInput.requestFocus();
-		} else if (!newPassword.matches("[A-Za-z0-9]{6,20}")) {
-			newPasswordInput.setError(getResources()
-					.getString(R.string.pwd_check_error));
+		} else if (!checkNewPassword(newPassword)) {
 			newPasswordInput.requestFocus();
 		} else if (!StringUtils2.isNotEmpty(confirmPassword)) {
 			confirmPasswordInput.setError(getResources().getString(
 					R.string.pwd_error_new_again));
 			confirmPasswordInput.requestFocus();
-		} else if (!newPassword.equals(confirmPassword)) {
-			confirmPasswordInput.setError(getResources().getString(
-					R.string.pwd_error_notsame));
+		} else if (!checkConfirmPassword(newPassword, confirmPassword)) {
 			confirmPasswordInput.requestFocus();
 		} else {
 			changePassword(oldPassword, newPassword);
